The text getters for the maker note, getCanonImageType, getCanonFirmwareVersion and getOwnerName, return the tag's string exactly as it was looked up. These fields are commonly fixed in width, so NUL characters and leftovers behind the first NUL can end up in the result. Such values look right when printed but fail comparisons and spoil stored or indexed text. All three should return only the text before the first NUL. A field that starts with NUL should give an empty string, a missing value should stay null, and text without any NUL, including its spaces, should come back unchanged.

The three getters have the same shape: each one passes its tag number to getTagString and returns the answer directly. For the image type that is tag 0x06, for the firmware version 0x07 and for the owner name 0x09. Nothing between the lookup and the caller looks at the content, so whatever characters the string carries are what the caller receives.

That matters because text in this kind of maker note is commonly kept in fixed-width fields. The text is written, a NUL ends it, and the rest of the field is filler. The filler is usually more NULs, but nothing obliges it to be: when a short text replaces a longer one, the tail of the longer one may survive behind the terminator. The meaningful value is the part before the first NUL, and the getters have no notion of that.

Take an image type field whose string is "IMG:SAMPLE JPEG" followed by four NULs. If the lookup hands over all 19 characters, getCanonImageType returns all 19 today. Printed, it looks fine, yet equals against the 15-character text is false, and the NULs travel on into anything built from it. With the cut in place, indexOf finds the first NUL at index 15, and substring(0, 15) gives exactly the readable text.

The owner name shows why removing only trailing NULs is too weak. Suppose the field holds "Studio", a NUL, and then "Room 4" left over from an earlier, longer entry. That is 13 characters, and the last one is not a NUL, so a trailing strip changes nothing and the caller still sees both pieces. Cutting at the first NUL finds index 6 and returns "Studio". I therefore want the rule to be "everything before the first terminator", not "drop filler at the end".

I considered whether this belongs in getTagString itself. That method is probably shared with other maker note packages, and I still have to check how much cleaning it already does. Even if it drops a closing NUL, it is a poor home for this rule: a general TIFF text value may legitimately hold several NUL-separated strings, and cutting there would lose data for tags that have nothing to do with these fields. The fixed-width convention is knowledge about this particular maker note, so the class that exposes these three values is the right level. If the lookup already cleans some inputs, the cut simply finds nothing more to do for them.

The rule should live in one private helper, not be repeated in each getter. The three values have the same layout and the same need, and separate copies would invite them to drift apart. The helper takes the string already looked up, so each getter keeps its own tag number and its existing call to getTagString with the same argument. The NUL character gets a named constant, since a bare escape inside indexOf says little about why that character is special.

There are four cases to settle. A null from the lookup has to be returned as null, because otherwise indexOf would throw where the getter today just passes the null along. A string with no NUL gives an index of -1, and I return it as it is: the text fills the field and there is nothing to cut. A string that begins with NUL gives index 0 and therefore an empty string. I keep that distinct from null on purpose, because a field that exists but was left blank is different information from no value at all.

Spaces are the fourth case. It is tempting to call trim, since it would also remove NULs at both ends, but trim drops every leading and trailing character up to and including the space, and it leaves a NUL in the middle untouched. It would alter values that are correct today and still miss the leftover-text case. So spaces in front of the terminator stay part of the value, and the only strings that come out different are those that contain a NUL.

For callers the signatures do not move: all three stay public final and return String. The visible difference is limited to values holding a NUL, which become shorter or empty. Someone who already strips NULs on their side gets the same answer for plain padding. The getters only derive a string from the lookup result and write nothing back, so the tag keeps its stored content. The Javadoc should state the new contract on each getter, and the class comment should explain the field layout once, so that the reason for the cut is easy to find.

A test should pin each of the three getters, since each one has to route through the cut separately. The useful inputs are text with several trailing NULs, text with a NUL in the middle and other characters behind it, a field made only of NULs expecting an empty string, a text with no NUL and a trailing space expecting no change, and an absent tag, which should probably give null, as I expect getTagString to return for it. The middle-NUL case is the most valuable, because it is the one that fails if somebody later simplifies the helper to a trailing strip or to trim.

@@ -4,8 +4,20 @@
 
 /**
  * Represents EXIF Canon maker notes contained within TIFF metadata.
+ * <p>
+ * The text tags of these maker notes are fields of a fixed width: a NUL character ends the text and
+ * the rest of the field is filler. The text getters of this class return only the part in front of
+ * the first NUL character. The tags themselves keep the value as it is stored.
+ * </p>
  */
 public final class CanonMakerNotePackage extends MakerNotePackage {
+    // region Constants
+    /**
+     * Ends the meaningful part of a text field. Whatever follows it in the field is filler.
+     */
+    private static final char TEXT_TERMINATOR = '\0';
+
+    // endregion
     // region Constructor
     CanonMakerNotePackage(TiffTag[] tags, CanonCameraSettingsPackage cameraSettings) {
         // The tag array goes to the base class first; the camera settings are then stored as a
@@ -29,18 +41,24 @@
 
     /**
      * Gets image type of the shooting.
+     *
+     * @return The text in front of the first NUL character, or {@code null} if the tag lookup gives
+     *         no text.
      */
     public final String getCanonImageType() {
         // Tag numbers go through Operators.cast with the same second argument used by every tag
         // lookup here.
-        return getTagString(Operators.cast(0x06, 9));
+        return cutAtTerminator(getTagString(Operators.cast(0x06, 9)));
     }
 
     /**
      * Gets firmware version of the camera.
+     *
+     * @return The text in front of the first NUL character, or {@code null} if the tag lookup gives
+     *         no text.
      */
     public final String getCanonFirmwareVersion() {
-        return getTagString(Operators.cast(0x07, 9));
+        return cutAtTerminator(getTagString(Operators.cast(0x07, 9)));
     }
 
     /**
@@ -53,9 +71,12 @@
 
     /**
      * Gets name of the owner of the camera.
+     *
+     * @return The text in front of the first NUL character, which is empty if the field was left
+     *         blank, or {@code null} if the tag lookup gives no text.
      */
     public final String getOwnerName() {
-        return getTagString(Operators.cast(0x09, 9));
+        return cutAtTerminator(getTagString(Operators.cast(0x09, 9)));
     }
 
     /**
@@ -80,6 +101,30 @@
     }
 
     // endregion
+    // region Text fields
+    /**
+     * Cuts a text field down to the text in front of its first NUL character.
+     * <p>
+     * Removing only trailing NUL characters would not be enough: a short text written over a longer
+     * one may leave the end of the longer text behind its own terminator.
+     * </p>
+     *
+     * @param field The field as the tag lookup gives it, may be {@code null}.
+     * @return The text in front of the terminator, or {@code null} if there is no field.
+     */
+    private static String cutAtTerminator(String field) {
+        // A missing value must stay distinguishable from a field that was left blank.
+        if (field == null)
+            return null;
+        final int end = field.indexOf(TEXT_TERMINATOR);
+        // Without a terminator the text takes up the whole field.
+        if (end < 0)
+            return field;
+        // Spaces in front of the terminator belong to the text and are kept.
+        return field.substring(0, end);
+    }
+
+    // endregion
     // region Override
     @Override
     MetadataProperty createProperty(String name, PropertyValue value) {
